The logger has one minimum level for the whole process. Raising it to quiet a chatty tag also silences everyone else's debug output, and following one subsystem means printing all of them. I want to give a single tag its own minimum level, stricter or looser than the shared one, and to put one tag or all tags back under the shared level. Code that builds costly messages should also be able to ask first whether a given tag and level would be printed. With no tag configured, output must stay exactly as it is today.

The decision to print is a single comparison at the top of `print`: `level < logLevel` returns, and anything else goes on to be formatted. `logLevel` is a public static int that starts at `Log.VERBOSE`. The method already receives `tag`, but the check never looks at it. That is the whole cause of the problem: the information needed to treat tags differently is right there and goes unused.

In practice the one knob forces a bad trade. With `logLevel` at `Log.WARN`, which is 5, every VERBOSE, DEBUG and INFO message disappears, whichever subsystem wrote it. With it at `Log.VERBOSE`, which is 2, everything comes through. Bluetooth command dumps, swing processing and video state all go through this class under different tags, so somebody chasing one of them probably has to read past the others.

I want a small table of levels keyed by tag, consulted before `logLevel`. If a tag has an entry, that entry is its threshold; if not, `logLevel` applies as now. The entry replaces the shared level and is not combined with it. Taking the stricter of the two would allow quieting a noisy tag but not opening up one tag while the rest stay quiet, and that second use is at least as valuable when debugging on a device.

Take `logLevel` at 5 and a DEBUG message, level 3, under "GPS". Today 3 < 5 holds, so it is dropped, and the only way to see it is to lower the level for everybody. With "GPS" set to `Log.DEBUG`, the threshold for that tag becomes 3, 3 >= 3 holds and the message prints, while a DEBUG message under any other tag is still measured against 5 and dropped. The opposite case works too: with `logLevel` at 2 and "GPS" set to `Log.WARN`, an INFO message under "GPS" is level 4, and since 4 >= 5 is false it goes away. Today it would print, because 4 is not below 2.

Android has its own per-tag test, `Log.isLoggable`, and I considered delegating to it. Its default threshold is INFO, though, so VERBOSE and DEBUG lines that print today would vanish unless a system property were set for each tag. That breaks the requirement that an unconfigured app behaves as before. I do borrow its name and its parameter order, tag first and then level, because anyone who knows the platform class will expect them.

The other tempting route is to leave this class alone and let callers compare against `logLevel` before they log. That spreads the policy over every call site and still cannot express a different level for one tag. It also gets worse once tags have levels of their own, because reading `logLevel` directly would no longer give the right answer for a configured tag. So the question "would this print?" has to be answered here, and `print` should use the same method that callers use. Then the two can never disagree.

That query earns its place for a second reason. Some callers convert a byte array to hex and concatenate it into the message before the logger is even entered, so the early return in `print` cannot save that work. A cheap check lets such code skip it. I am not touching those callers now; they simply gain the option.

Null tags need care. The present check ignores the tag, so a null tag gets past it like any other. A `ConcurrentHashMap` throws on a null key, and a plain lookup would turn a harmless log call into a crash. The query therefore treats a null tag as having no level of its own and uses `logLevel`. Setting or clearing a level for a null tag is a different matter: it is a mistake by the person configuring, so I let the map throw and say in the documentation that the tag must not be null.

The concurrent map is deliberate. Logging probably happens from Bluetooth callbacks and worker threads as well as the main thread, and a level may be changed while others are reading. A plain `HashMap` could misbehave there, and a lock around every log call would cost more than this deserves. The price for each call is one map lookup, made before any formatting. `logLevel` stays the same public mutable field, so whatever reads or assigns it keeps compiling.

Matching is by exact tag as the caller passes it, without the "apptest--" prefix that appears in the output. This is the easiest thing to get wrong, since a person copying a tag from logcat will copy the prefix with it, so the documentation has to say so. A level also belongs to the tag, not to the class doing the logging: some callers log under another class's name, and they follow whatever is set for that name. Prefix or wildcard matching would need rules for overlapping patterns, and nothing here calls for it yet.

Silencing a tag completely needs no special value. The methods here go up to ERROR, level 6, so setting a tag to `Log.ASSERT`, level 7, is enough. Several comments stop being true and have to move along: the overview says messages are dropped below `logLevel` and that this threshold is the only shared state, and the field's own description says that raising it affects every caller. The remark that Android levels rise with severity belongs beside the new comparison.

Tests should pin the fallback first: with nothing configured, each level prints exactly when it is at or above `logLevel`. Next come a tag looser than the shared level and one stricter, each checked alongside an unconfigured tag, and equality at the threshold, which must print. Clearing one tag must leave the others configured, clearing all must leave `logLevel` alone, and a null tag must follow the shared level without throwing. Because the table is static, every test has to clear it afterwards or it will leak into the next.

@@ -1,15 +1,20 @@
 /*
  * Static logging front end in which every public method picks an Android log level and passes into
- * print. print drops messages below logLevel, formats the message with its arguments and appends
+ * print. print drops messages below the threshold for their tag (the tag's own level if one is set,
+ * logLevel otherwise), formats the message with its arguments and appends
  * an optional throwable's stack trace. It then writes one entry under the caller's tag with
  * "apptest--" in front. The aliases differ only in the level they pass: v, verbose and logDetail
  * use VERBOSE; d, debug, debugFormat, logDebug, log, logMessage, logFormat, logFormatted and
  * logBaseBle use DEBUG; i, info, infoFormat, infof and logInfo use INFO; w, warn and the other
- * warn methods use WARN; e and error use ERROR. The only shared state is the logLevel threshold.
+ * warn methods use WARN; e and error use ERROR. The shared state is the logLevel threshold and the
+ * levels set for single tags.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log helper used across the app. Every method takes a tag and a message; when arguments follow,
@@ -18,12 +23,19 @@
  */
 public final class Logger2 {
   /**
-   * Minimum level printed; it is public and mutable for the whole process. For example, setting it
-   * to Log.WARN (5) silences VERBOSE (2), DEBUG (3) and INFO (4) for every caller.
+   * Minimum level printed for every tag without a level of its own; it is public and mutable for
+   * the whole process. For example, setting it to Log.WARN (5) silences VERBOSE (2), DEBUG (3) and
+   * INFO (4) for all of those tags. Use setTagLevel to give a single tag its own level.
    */
   public static int logLevel = Log.VERBOSE;
 
   /**
+   * Minimum levels set for single tags, keyed by the tag as callers pass it, without tagPrefix.
+   * One thread may log while another changes a level, hence the concurrent map.
+   */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+  /**
    * Prepended to every tag, so tag "GPS" is written as "apptest--GPS".
    */
   private static final String tagPrefix = "apptest--";
@@ -32,9 +44,8 @@
   }
 
   private static void print(int level, String tag, Throwable t, String msg, Object... args) {
-    // Android levels rise with severity, so anything below the threshold returns here before any
-    // formatting work.
-    if (level < logLevel) {
+    // Anything below the threshold for its tag returns here before any formatting work.
+    if (!isLoggable(tag, level)) {
       return;
     }
     // A null message becomes the text " msg == null", so the format and log calls below always get
@@ -58,6 +69,46 @@
     Log.println(level, tagPrefix + tag, text);
   }
 
+  /**
+   * Gives one tag its own minimum level, which replaces logLevel for that tag whether it is
+   * stricter or looser. For example, with logLevel at Log.WARN, setTagLevel("GPS", Log.DEBUG)
+   * prints the debug messages of "GPS" while other tags stay at WARN. Log.ASSERT silences a tag
+   * completely, since no method here logs above ERROR.
+   *
+   * @param tag the exact tag passed to the log methods, without the "apptest--" prefix; must not
+   *     be null
+   * @param level one of the Log level constants
+   */
+  public static void setTagLevel(String tag, int level) {
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Puts one tag back under logLevel. Nothing happens if the tag has no level of its own.
+   *
+   * @param tag the tag as given to setTagLevel; must not be null
+   */
+  public static void clearTagLevel(String tag) {
+    tagLevels.remove(tag);
+  }
+
+  /** Puts every tag back under logLevel, which itself keeps its value. */
+  public static void clearTagLevels() {
+    tagLevels.clear();
+  }
+
+  /**
+   * Tells whether a message at this level would be printed under this tag. Callers can check it
+   * before building a message that is costly to put together.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    // The map accepts no null key, so a null tag always goes by logLevel.
+    Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    int threshold = tagLevel == null ? logLevel : tagLevel;
+    // Android levels rise with severity.
+    return level >= threshold;
+  }
+
   public static void v(String tag, String msg, Object... args) {
     print(Log.VERBOSE, tag, null, msg, args);
   }
